The self-damage test registers its halving listener on the global NeoForge event bus and leaves it there for the rest of the run; its own comment says so. That makes the test leave state behind, and nothing checks that a mod which removes its NoitaDamageEvent listener really stops changing damage. Another mod author would expect a listener, once unregistered, to have no effect on later casts. The listener in the existing test should be removed when the test ends, and a case should pin down that an unregistered listener no longer changes the stored self-damage.

Today `damageEventListenerChangesTheSelfDamage` passes a lambda straight into `NeoForge.EVENT_BUS.addListener(NoitaDamageEvent.class, ...)`. The lambda halves the damage property when the event's caster is the arena's caster. It then casts "glyph_projectile effect_sawblade effect_bloodthirsty" and expects the caster to end at 100 - 27.5. The comment above the listener admits that it "stays on the global bus for the rest of the run". The caster filter is the only thing keeping it from touching other tests.

Two things follow. First, the test leaves a live listener behind, so every later NoitaDamageEvent in the same JVM goes through it. Second, the API has an obvious use the tests never cover. A mod that listens only for a while, such as a temporary buff, must be able to stop. Since the lambda is never stored, this test could not unregister it even if it wanted to.

The bus takes `unregister(Object)`. For listeners added with `addListener`, the key is the consumer object itself. So the fix is to hold the listener in a variable. I add `java.util.function.Consumer` and a small static helper next to `stored`. It takes a `Launcher.Arena` and returns a `Consumer<NoitaDamageEvent>` that halves the damage for that arena's caster only. Building the consumer in one place lets both the old test and the new one use the same listener shape, without copying the `setDamage(getDamage() / 2)` line twice.

In the existing test the listener is registered, then the cast and assertion run inside a `try`, and `unregister` runs in `finally`. This matches the `finally` the registry test already uses to restore Sawblade's counted flag, so the file's cleanup style stays the same. The assertion keeps its value, 100 - 27.5, and so does the comment explaining 2 × (27.5 / 2). The comment about the listener staying on the bus becomes false, so I rewrite it. It should now say the caster filter protects other tests while the listener is registered, and that the listener is removed at the end.

I keep the caster filter rather than drop it now that the listener is removed. Between `addListener` and `unregister`, any other code firing the event in the same process would still reach it. The filter costs nothing and keeps the test honest if things ever run in parallel.

The new test takes its own arena, probably a fresh one per call to `ModHost.arena()`, since the existing comment speaks of "this arena's caster". It builds the halving listener for that arena, registers it, unregisters it at once, and casts the same spell. If removal works, the full self-damage applies. That is 2 × 27.5 = 55, the same figure the existing comment gives for `SpellEffectsTest` without a listener, so the caster should end at 100 - 55 = 45. If `unregister` silently failed to match the consumer, the caster would end at 72.5, as in the first test. The assertion therefore tells the two cases apart clearly, using the same 1e-4 tolerance.

As an example, the current test alone gives 72.5 health. Under the new lines it still gives 72.5, and afterwards no halving listener remains on the bus. The new case gives 45 when removal works. A test that casts later with any caster now sees no trace of either listener. Before, the first one stayed registered, filtered to a caster that would no longer be used.

Nothing else in the file has to change. `stored` and the two registry and property tests do not touch the event bus. The header comment lists what the tests cover, so I extend its last sentence to say that a listener stops changing self-damage once unregistered. No name other files might use changes, because the test methods keep their names and the helper is private.

@@ -3,7 +3,7 @@
  * only the noita_damage tag written at creation is seen; the tag comes from a provider glyph's own
  * base damage, the registry's override and its counted flag. Other tests check that
  * NoitaDamageProperty keeps its fields and extras across NBT and adds damage on combine, and that
- * a NoitaDamageEvent listener can change self-damage.
+ * a NoitaDamageEvent listener can change self-damage and stops doing so once unregistered.
  */
 package com.velmero.ars_noita_addition.api.damage;
 
@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -73,6 +74,13 @@
         return projectile.getPersistentData().getCompound("noita_damage");
     }
 
+    /** A listener that halves the damage of events whose caster is this arena's caster. */
+    private static Consumer<NoitaDamageEvent> halveFor(Launcher.Arena arena) {
+        return event -> {
+            if (event.getCaster() == arena.caster()) event.getDamageProperty().setDamage(event.getDamageProperty().getDamage() / 2);
+        };
+    }
+
     @Test
     void registryThenProviderSetTheStoredDamage() throws Exception {
         // With no registry entry the provider's 12 is used.
@@ -118,14 +126,28 @@
     @Test
     void damageEventListenerChangesTheSelfDamage() throws Exception {
         Launcher.Arena arena = ModHost.arena();
-        // Filtered to this arena's caster because the listener stays on the global bus for the
-        // rest of the run.
-        NeoForge.EVENT_BUS.addListener(NoitaDamageEvent.class, event -> {
-            if (event.getCaster() == arena.caster()) event.getDamageProperty().setDamage(event.getDamageProperty().getDamage() / 2);
-        });
-        // 2 × (27.5 / 2) = 27.5, against 2 × 27.5 = 55 without the listener in SpellEffectsTest.
+        // Filtered to this arena's caster so other tests are untouched while it is registered,
+        // and removed again at the end so it does not outlive this test.
+        Consumer<NoitaDamageEvent> halve = halveFor(arena);
+        NeoForge.EVENT_BUS.addListener(NoitaDamageEvent.class, halve);
+        try {
+            // 2 × (27.5 / 2) = 27.5, against 2 × 27.5 = 55 without the listener in SpellEffectsTest.
+            Launcher.cast(arena, "glyph_projectile effect_sawblade effect_bloodthirsty");
+            // both self-damage handlers deal half of the stored 27.5
+            assertEquals(100 - 27.5, arena.caster().getHealth(), 1e-4);
+        } finally {
+            NeoForge.EVENT_BUS.unregister(halve);
+        }
+    }
+
+    @Test
+    void unregisteredDamageEventListenerNoLongerChangesTheSelfDamage() throws Exception {
+        Launcher.Arena arena = ModHost.arena();
+        Consumer<NoitaDamageEvent> halve = halveFor(arena);
+        NeoForge.EVENT_BUS.addListener(NoitaDamageEvent.class, halve);
+        NeoForge.EVENT_BUS.unregister(halve);
+        // With the listener gone the full 2 × 27.5 = 55 applies, as in SpellEffectsTest.
         Launcher.cast(arena, "glyph_projectile effect_sawblade effect_bloodthirsty");
-        // both self-damage handlers deal half of the stored 27.5
-        assertEquals(100 - 27.5, arena.caster().getHealth(), 1e-4);
+        assertEquals(100 - 55, arena.caster().getHealth(), 1e-4);
     }
 }
